A host app that configures the SDK and starts the ticket screens straight afterwards gets the event list, and the token refresh that goes with it, before the login configuration has arrived. The only safe way today is for every app to hold back its own start until the configuration listener is called. Starting while a configuration is still being fetched should wait for the outcome, success or failure, and then show the event list. An activity destroyed in the meantime must be skipped without a crash. Starting with no fetch under way should work as it does now.

`setConfig` hands the key and client id to `requestConfiguration` and returns; the outcome comes later through `onCompletion`. `start` knows nothing of that. It registers the login listener, calls `refreshTokensIfDue` for every `BackendName` and commits the event list fragment, whatever state the configuration is in. So the two calls, written one after the other as an app naturally would, run in the wrong order: the refresh and the sign-in screen go ahead while the configuration they probably depend on is still being fetched.

The cause is that nothing in this class remembers that a request is open. I want a small piece of state for that: a count raised in `setConfig` before the request goes out, and lowered when the answer arrives. Raising it first matters, because a completion that fired immediately would otherwise lower a count that had not yet been raised. I prefer a count to a boolean because an app may call `setConfig` twice in quick succession; with a boolean the first answer would release the waiting starts while the second request is still open.

The alternative is to leave the class alone and document that `start` belongs inside the success callback. That keeps the trap and makes each host write the same waiting code, including the part about activities that disappear. Refusing an early `start` with an exception would break apps that get a screen today. Waiting inside the SDK keeps the signature and gives the early caller what it meant. The host I know of passes `R.id.presenceSDK` and a null login listener; whether it calls `start` from its outcome listener or directly after `setConfig` still has to be checked, but both orders work.

Take `setConfig` followed at once by `start(activity, R.id.presenceSDK, null)`. Under the present code the token refresh and the fragment transaction happen inside that `start` call, before any answer. With the new code the count is 1 when `start` runs, so the activity and container id are put in a list and the method returns. When `onCompletion` comes, the count drops to 0, the list is emptied and the refresh and transaction run then. Now take a `start` made from `onPresenceSdkConfigSuccessful`: the count is already 0, because it is lowered before the listener is told, so the event list is shown within the call just as it is now. The same holds for an app that never calls `setConfig`.

Failure needs a decision. Dropping the waiting start would leave an empty container where an app today gets the event list even if the configuration fails, for instance on a device that is offline. I therefore treat a failed outcome as an answer too: the waiting start goes ahead and the listener still receives `onPresenceSdkConfigFailed` with its reason. An app that wants no ticket screen after a failure can still call `start` only on success. The price of waiting is that the container stays empty until the answer comes, which on a slow network may be noticeable.

Because the start is now delayed, the activity may be gone by the time it runs, most simply through a rotation. Committing a transaction on a destroyed activity's fragment manager throws even with `commitAllowingStateLoss`, so I check `isDestroyed()` on the manager first. The SDK object is a long-lived singleton, so I hold the activity through a `WeakReference` rather than pin it for the length of a network call. The recreated activity makes its own `start`, which either waits as well or runs directly.

I keep a list of waiting starts rather than just the latest. Two starts into different containers both take effect today, and remembering only one would silently lose the other. Two starts into the same container run in the order they were made, so the later one wins, as `replace` already has it. The list is copied and cleared before I walk it, so each waiting start is carried out only once.

The login listener is not part of what waits. It is still registered inside the `start` call, so it misses no login or logout during the fetch, and the waiting entry has only the activity and container to carry. The comment on `start` has to mention the wait, since an empty container after the call would otherwise look like a fault.

A test should hold back the completion and check that `start` commits nothing until it fires, then exactly one event list afterwards, for success and for failure alike. It should also cover two open requests, where only the second answer releases the start, an activity destroyed while waiting, a null configuration listener, and a `start` with no request open, which must act at once.

@@ -13,6 +13,10 @@
 import com.dranotix.presencesdk.util.PresenceSdkTheme;
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point for a host app: configure it with the app's key, brand it, then start
  * the ticket screens in one of the app's containers.
@@ -21,6 +25,9 @@
 
     private static PresenceSDK sInstance;
     private final Context mContext;
+    /** Starts asked for while a configuration was being fetched, in the order they were asked for. */
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
+    private int mConfigRequestsInFlight;
 
     private PresenceSDK(Context context) {
         mContext = context;
@@ -40,9 +47,11 @@
     public void setConfig(String apiKey, String clientIdentifier, boolean debugLogging,
                           final PresenceSdkConfigListener listener) {
         Log.setDebugEnabled(debugLogging);
+        mConfigRequestsInFlight++;
         TMLoginApi.getInstance(mContext).requestConfiguration(apiKey, clientIdentifier, new CompletionCallback() {
             @Override
             public void onCompletion(boolean isSuccess, String failedReason) {
+                onConfigurationAnswered();
                 if (listener == null) {
                     return;
                 }
@@ -66,12 +75,23 @@
     /**
      * Shows the member's events in the container; the event list asks the member to sign in
      * first. The listener, if any, hears of logins and logouts.
+     * While a configuration is being fetched the event list waits for the outcome, good or bad,
+     * and is then shown unless the activity has been destroyed. Call this on the main thread.
      */
     public void start(FragmentActivity activity, int containerId, TMLoginListener loginListener) {
         TMLoginApi loginApi = TMLoginApi.getInstance(mContext);
         if (loginListener != null) {
             loginApi.addLoginListener(loginListener);
         }
+        if (mConfigRequestsInFlight > 0) {
+            mPendingStarts.add(new PendingStart(activity, containerId));
+            return;
+        }
+        showEventList(activity, containerId);
+    }
+
+    private void showEventList(FragmentActivity activity, int containerId) {
+        TMLoginApi loginApi = TMLoginApi.getInstance(mContext);
         for (TMLoginApi.BackendName backendName : TMLoginApi.BackendName.values()) {
             loginApi.refreshTokensIfDue(backendName);
         }
@@ -79,4 +99,32 @@
                 .replace(containerId, TmxEventListView.newInstance(), "presence_sdk_event_list")
                 .commitAllowingStateLoss();
     }
+
+    /** Once no configuration is being fetched any more, carries out the starts that waited. */
+    private void onConfigurationAnswered() {
+        mConfigRequestsInFlight--;
+        if (mConfigRequestsInFlight > 0) {
+            return;
+        }
+        List<PendingStart> pendingStarts = new ArrayList<>(mPendingStarts);
+        mPendingStarts.clear();
+        for (PendingStart pendingStart : pendingStarts) {
+            FragmentActivity activity = pendingStart.mActivity.get();
+            // A destroyed activity takes no more fragments; the one that follows it starts anew.
+            if (activity != null && !activity.getSupportFragmentManager().isDestroyed()) {
+                showEventList(activity, pendingStart.mContainerId);
+            }
+        }
+    }
+
+    /** A start that waits for the configuration; it does not keep its activity alive. */
+    private static final class PendingStart {
+        private final WeakReference<FragmentActivity> mActivity;
+        private final int mContainerId;
+
+        PendingStart(FragmentActivity activity, int containerId) {
+            mActivity = new WeakReference<>(activity);
+            mContainerId = containerId;
+        }
+    }
 }
